The three-minute countdown for the verification code does not last three minutes. It waits a full second after showing zero before it reports the end, and it falls further behind the real time with every tick or whenever the device sleeps. It also carries on after the code has been accepted. The countdown should follow the time that has really passed and report its end, as null, three minutes after it starts, without first showing zero. It should stop once verification succeeds. Users rely on it to know how long their code lasts.

The countdown in createOtpTimerJob does not measure time at all. It loops over 0..seconds with seconds equal to 180, posts formatDuration(seconds - second), and calls delay(1000) after each post. The displayed value is therefore a count of loop passes, and it matches the real remaining time only if every pass takes exactly one second. Nothing in the loop ever compares the display with a clock.

The first error is built into the range. Because 0..180 is inclusive, the loop makes 181 passes, and each pass is followed by a delay. The value for zero is posted after 180 delays, and then one more delay runs before null is posted. Even with perfect timing the end arrives at 181 seconds, although the intended length is three minutes.

The second error is drift. delay promises to wait at least the given time, so each pass can take slightly longer than 1000 ms, and the loop never recovers the excess. If each pass takes 1010 ms, the zero value appears after 181.8 seconds and null after 182.81 seconds. The lag grows with every tick, so the display is least accurate near the end, which is when the user cares about it most.

The third error is larger. viewModelScope normally runs on the main dispatcher, whose delays depend on a clock that stops while an Android device is in deep sleep. Suppose the screen shows 120 seconds left and the device then sleeps for 90 seconds. After waking, the present loop continues with 119, although only about 30 seconds of the three minutes remain.

The cure is to fix the end time once and derive every displayed value from it. At the start I compute endsAt as the current elapsed time plus TimeUnit.MINUTES.toMillis(3), and after each delay I recompute the remaining time from endsAt. A late wake-up then affects only one tick. The next value is correct again, because it comes from the clock and not from the previous value.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the date, which could end the countdown early or prolong it. System.nanoTime() on Android does not advance during deep sleep, so it would repeat the third error. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits an interval like this one.

A smaller alternative is to change the range to 0 until seconds and keep the fixed delay. That removes the extra second, but it leaves both the drift and the sleep problem. CountDownTimer would be another candidate, but it would replace a coroutine Job with a callback object. createOtpTimerJob returns a Job and restartOtpTimer stores it, so staying with a coroutine keeps that contract and the cancellation that comes with viewModelScope.

For the display I round the remaining milliseconds up to whole seconds. At the start 180000 ms gives 180, the same first value as today. If the clock then reads 1010 ms after the start, 178990 ms remain, so the new code posts 179 and waits 990 ms instead of 1000. That brings the next tick back to the exact second boundary. The wait is always at least 1 ms, because the remaining time is always greater than the boundary below it.

At 180 seconds the remaining time is no longer positive, so the loop ends and null is posted. The value for zero is no longer shown, and this is a change that an observer can notice. Posting zero and then null directly after it would not help, because postValue keeps only the latest pending value, so the zero would probably never be delivered. Keeping zero visible would need the extra second that I want to remove. The last text before null is now the one for 1.

In the sleep example the new loop may still have to finish the delay that was pending when the device went to sleep. That takes at most about a second after waking. If the clock then reads 150 seconds after the start, the loop posts 30 and null still follows at 180 seconds. If the sleep lasts beyond the deadline, the loop goes straight to null after that pending delay and does not replay the missed seconds.

verifyCode has a related gap. On CallResult.Success it only posts UiState.VerifySuccess, so the countdown keeps running for a code that has already been used and later posts null for it. I stop the countdown just before that state is posted. On CallResult.Fail it has to continue, because the user may still enter the correct code within the three minutes.

Stopping needs the same cancellation that restartOtpTimer already performs in its else branch, so I move it into a private stopOtpTimer that also clears otpTimerJob. restartOtpTimer then stops and starts without a branch, since cancelling through a safe call does nothing when the job is null. This leaves the isNull import without a use, so it goes. The comments on the job and on the restart describe the old arrangement, and they change as well.

The verification screen and the resend coroutine both call restartOtpTimer(), and its signature and purpose stay the same for them. Stopping after success posts no null, because null means that the time has run out and probably makes the screen offer a new code. One point still has to be checked: a user who navigates back after success should get a fresh countdown, which probably happens because the screen calls restartOtpTimer() itself.

Tests need a clock they can control, because SystemClock is only a stub in a plain JVM test. I therefore read it through an internal property that a test can replace, and the constructor stays as it is for the factory that calls it with the repository alone. A test should pin down 180 as the first value, null at 180 seconds with no zero before it, and a correct value after a clock jump of 90 seconds. It should also check that a successful verification ends the posts, while a failed one does not.

@@ -5,17 +5,19 @@
  * stream rather than reading return values. Validation and the two setter methods set the value
  * directly, which LiveData allows only on the main thread; the network calls run in viewModelScope
  * and post their results. The countdown has its own stream, otpTimer, and restartOtpTimer is the
- * path that keeps a single countdown running.
+ * path that keeps a single countdown running. Its values come from a fixed end time rather than from
+ * counted ticks, so late ticks and device sleep do not make it longer, and it stops early once the
+ * code has been verified.
  */
 package com.fenrazo.anat.ui.identity.registration
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.core.CreateAccountCoroutine
 import app.core.DateUtils2
 import app.core.ResendAccountCodeCoroutine
 import app.core.isFourChars
-import app.core.isNull
 import app.core.isValidEmail
 import app.core.isValidNationalId
 import com.fenrazo.anat.common.base.fragment.BaseViewModel
@@ -44,34 +46,54 @@
     val uiState = SingleLiveEvent<UiState>()
 
     /**
-     * Remembers the countdown started by restartOtpTimer so that the next restart can cancel it;
-     * it stays null until the first restart.
+     * Milliseconds on a clock that never jumps and keeps running while the device sleeps. Tests can
+     * replace it to control the time that the countdown sees.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Remembers the countdown started by restartOtpTimer so that the next restart or a successful
+     * verification can cancel it; it is null before the first restart and after stopOtpTimer.
      */
     private var otpTimerJob: Job? = null
     private val _otpTimer = SingleLiveEvent<String>()
     val otpTimer: LiveData<String> = _otpTimer
 
-    // Counts down from three minutes, posting the remaining time every second and null at the end
+    /**
+     * Counts down from three minutes, posting the remaining time every second and null as soon as
+     * the three minutes are over.
+     */
     fun createOtpTimerJob(): Job = viewModelScope.launch {
-        val seconds: Long = TimeUnit.MINUTES.toSeconds(3)
-        // The range is inclusive, so 180 seconds gives 181 posts, from formatDuration(180) down to
-        // formatDuration(0), before the final null.
-        for (second in 0..seconds) {
-            _otpTimer.postValue(DateUtils2.formatDuration(seconds - second))
-            delay(1000) // will resume after --> (1000ms)
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        var remaining = TimeUnit.MINUTES.toMillis(3)
+        // The end is fixed once; every later value is measured against it, so that a tick that
+        // comes late does not push back the ticks after it.
+        val endsAt = elapsedMillis() + remaining
+        while (remaining > 0) {
+            // Rounded up, so the posts go from formatDuration(180) down to formatDuration(1), and
+            // null takes the place of zero.
+            val secondsLeft = (remaining + secondMillis - 1) / secondMillis
+            _otpTimer.postValue(DateUtils2.formatDuration(secondsLeft))
+            // Waits only until the next whole second, which makes up for a late tick.
+            delay(remaining - (secondsLeft - 1) * secondMillis)
+            remaining = endsAt - elapsedMillis()
         }
         _otpTimer.postValue(null)
     }
 
     fun restartOtpTimer() {
-        // Both branches start a fresh countdown; the else branch first cancels the old one so that
-        // two loops never post to _otpTimer at once.
-        otpTimerJob = if (otpTimerJob.isNull()) {
-            createOtpTimerJob()
-        } else {
-            otpTimerJob?.cancel()
-            createOtpTimerJob()
-        }
+        // The old countdown is cancelled first so that two loops never post to _otpTimer at once.
+        stopOtpTimer()
+        otpTimerJob = createOtpTimerJob()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. It posts no null, because null tells the
+     * screen that the time has run out.
+     */
+    private fun stopOtpTimer() {
+        otpTimerJob?.cancel()
+        otpTimerJob = null
     }
 
     fun verifyCode(code: String) = viewModelScope.launch {
@@ -83,7 +105,12 @@
 
         val result = identityRepository.verifyCreatingAccount(VerifyCreateAccountRequest(code))
         when (result) {
-            is CallResult.Success -> uiState.postValue(UiState.VerifySuccess)
+            is CallResult.Success -> {
+                // The code is used up, so its remaining time no longer matters. After a failure the
+                // countdown goes on, since the user can still enter the right code.
+                stopOtpTimer()
+                uiState.postValue(UiState.VerifySuccess)
+            }
             is CallResult.Fail -> uiState.postValue(UiState.ApiError(result.error))
         }
     }
